The owning task sets the thread's public terminate flag when it wants to abandon a feature fetch, but the thread never looks at it. Once started, run keeps sending requests to every queued address and then blocks until every device has answered or failed, however long that takes. Stopping therefore has no effect. Setting the flag should actually stop the work. No further requests should be sent, requests still in flight should be cancelled, and the wait should end promptly. Callbacks that arrive afterwards should not change the results or the control boxes.

Today run builds a CountDownLatch sized to the address queue, calls sendHttp for every address, and then calls doneSignal.await() with no timeout. The only ways out of that wait are for every callback to count the latch down or for the thread to be interrupted. The public field bTerminate is declared right above the address queue and is assigned true by the owning task, but nothing in the class ever reads it. It looks like a stop switch, yet it does not stop anything.

This matters because the wait depends entirely on Volley calling back. An unreachable device only reports through onErrorResponse once the request's retry policy gives up. Until then the worker sits in await even after the caller has moved on and set the flag. The owning task probably reads getResults afterwards or posts them in a message. A thread that keeps running also keeps mutating mResults and the control boxes behind that caller's back.

I want termination to have three effects: stop the sending loop, cancel whatever is still queued or in flight, and leave the wait. The usual way to cancel a group of Volley requests is to give them a common tag and call cancelAll with that tag on the RequestQueue. The natural tag is the GetFeatureThread instance itself. It is unique per batch, so cancelling one batch cannot touch another batch or other traffic on the shared queue from MainApplication.getRequestQueue(). sendHttp sets the tag on the GetFeatureRequest just before queue.add, and a small private helper calls cancelAll(this) on the same queue.

To leave the wait, the plain await becomes a loop around the timed await(long, TimeUnit), which returns false when the time runs out with the count still above zero. After each timeout, run checks bTerminate. If the flag is set, it cancels the pending requests and breaks out. If the latch reaches zero, the loop ends exactly as the old await did. I considered interrupting the thread instead, which the existing catch block already handles. But the caller's contract is the flag, not an interrupt, and the caller probably does not even hold the Thread object in a form that suits that. Polling at a short interval keeps the contract as it is. The interval is a new private constant of 200 milliseconds. That is short enough that a stop feels immediate and long enough that an idle wait costs almost nothing. The InterruptedException path stays unchanged.

The sending loop also checks the flag before each sendHttp. If termination arrives while the loop is still running, the remaining addresses are never requested. The latch still holds the full size, so the following await times out, sees the flag and leaves right away. No latch arithmetic is needed for the addresses that were skipped.

Because bTerminate is written by the task's thread and read by this worker and by Volley's delivery thread, it has to be volatile. Without that, the polling loop could in principle never see the change. Adding volatile to a public field is source compatible, so the existing assignment getFeatureThread.bTerminate = true still compiles and behaves the same.

Cancelling is not airtight, because Volley only guarantees that a cancelled request delivers nothing when cancel runs on the main thread, and here it runs on the worker. Both listeners therefore return at once when bTerminate is set. In onResponse this means a late success neither removes the entry nor writes CmptProject and CmptNonProject onto boxes the caller has already given up on. In onErrorResponse it means the entry is not overwritten with an error code after the caller has read the list. Skipping the countDown in these early returns is harmless. Either run has already left, or its next poll sees the flag and leaves.

Take a batch of three addresses. Two answer quickly and the third is unreachable, so Volley keeps retrying it. Today, setting the flag after the two successes changes nothing. run stays in await until the third error callback fires, and then returns with one entry carrying -1. With the new lines, run leaves within about 200 ms of the flag being set and cancels the third request. That entry remains in mResults with whatever error code a fresh CGIResult starts with, because its error callback never ran.

A second case is a flag set before run starts, or while the first address is being sent. Today all addresses are still requested and run waits for all of them. With the new lines, at most the request already underway goes out. The first timed await returns false, the flag is seen, that request is cancelled, and run returns. At that point mResults holds at most the entry for that one address.

The untouched path stays the same. When the flag is never set, every callback counts down as before and the timed loop ends as soon as the count reaches zero. getResults still lists only the failed devices, with the parser's code, -5 for HTTP 404 or -1 for anything else. An empty queue still gives a count of zero, and the first timed await returns true at once. The file header describes run as blocking until the latch reaches zero, so I extend it to explain termination and what is left in mResults afterwards. I also add a comment on the field itself.

A test should pin down several things. A batch whose requests never complete must let run return shortly after bTerminate is set, and the queue must receive cancelAll with the thread as its tag. Without the flag, the results must match today's: successes removed and failures kept with their codes. A listener invoked after the flag is set must leave both mResults and the matching control boxes unchanged. Checking an empty queue, and a flag that is already set before run starts, would cover the edges.

@@ -1,11 +1,15 @@
 /*
  * Fetches feature information from a batch of devices in parallel and blocks until a latch sized
- * to the batch reaches zero. run sizes a CountDownLatch to the address queue and calls sendHttp
+ * to the batch reaches zero or the caller sets bTerminate. run sizes a CountDownLatch to the
+ * address queue and calls sendHttp
  * per address, which records a pending CGIResult in mResults and queues a GetFeatureRequest on the
  * shared Volley queue. On success the entry is removed and the reply's CmptProject and
  * CmptNonProject values are copied onto each control box with that address; on failure the entry
  * stays with an error code. getResults, read after run returns, therefore lists only failed
  * devices, with the parser's code, -5 for HTTP 404, or -1 for anything else.
+ * Setting bTerminate stops sending, cancels the requests of this batch that are still pending and
+ * ends the wait within about TERMINATE_POLL_MS; callbacks arriving afterwards change nothing, and
+ * entries of devices that had not answered stay in mResults with the code a new CGIResult has.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -24,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread is to get device feature
@@ -35,13 +40,20 @@
      *  Private Constants
     \*===========================================================================*/
     private static final String GET_FEATURE_CGI_CMD = "/cgi/getfeature.cgi";
+    /**
+     * How long run waits on the latch before checking bTerminate again.
+     */
+    private static final long TERMINATE_POLL_MS = 200;
 
 
     /*===========================================================================*\
      *  Private Member Data
     \*===========================================================================*/
 
-    public boolean bTerminate = false;
+    /**
+     * Set by the caller to stop the batch; read by run and by the callbacks on other threads.
+     */
+    public volatile boolean bTerminate = false;
 
     /**
      * Replaced by the caller's queue in the constructor; run only reads its size and iterates it.
@@ -104,6 +116,11 @@
                         new Response.Listener<ProtocolInfo>() {
                             @Override
                             public void onResponse(ProtocolInfo response) {
+                                if (bTerminate) {
+                                    // The caller has given up on this batch; leave mResults and
+                                    // the boxes untouched
+                                    return;
+                                }
                                 // Remove IP from the list and count down
                                 synchronized (mResults) {
                                 for (CGIResult result : mResults) {
@@ -132,6 +149,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (bTerminate) {
+                                    // The caller has given up on this batch; keep the entry as it is
+                                    return;
+                                }
                                 // The latch is counted down inside the lock as soon as the entry
                                 // is found, before the error is classified; the entry itself is
                                 // kept so getResults reports this device.
@@ -177,8 +198,18 @@
                         }
                 );
 
+        // Tag with this thread so a termination cancels only this batch's requests.
+        jsObjRequest.setTag(this);
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Cancel every request of this batch that is still queued or in flight.
+     */
+    private void cancelPending() {
+        RequestQueue queue = MainApplication.getRequestQueue();
+        queue.cancelAll(this);
     }
 
     /*===========================================================================*\
@@ -194,12 +225,22 @@
         // count of 0 and await returns at once.
         doneSignal = new CountDownLatch(mGetFeatureQ.size());
         for (String IP : mGetFeatureQ) {
+            // Stop sending as soon as the caller asks this thread to terminate
+            if (bTerminate) {
+                break;
+            }
             // Send HTTP request to get feature information
             sendHttp(IP);
         }
         try {
-            // Wait until all devices are done
-            doneSignal.await();
+            // Wait until all devices are done, checking the terminate flag in between so the
+            // caller can end the wait early.
+            while (!doneSignal.await(TERMINATE_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (bTerminate) {
+                    cancelPending();
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller; entries for devices that have not
             // answered remain in mResults.
